Most methods in StringUtil are aliases of one another, but nearly every alias spells out its own append chain or sum instead of handing off to its twin. How text gets joined is written out about a dozen separate times, and the four-term sum four times. A later fix to one spelling would quietly miss the others, and nothing tells a reader which names really are the same operation. Each family should be defined once, with every alias using that one definition and saying which names it matches. Every caller must still get exactly the text and numbers it gets today.

The class holds three kinds of helper. Some return builders, some return finished strings or append in place, and some do layout sums. Within each kind, screens have settled on different names for the same job. Some aliases already hand off properly: builder, builderOf, startBuilder and begin all call newBuilder, and the mulAdd and centerOffset families delegate to their core. Others do not. joinBuilder and join each build their own chain. concat is written out three times, format and concatThree are separate copies of the same three-part join, and appendAll and appendPair repeat concat's body on a caller's builder. appendSuffix, wrap and truncate use the + operator instead. On the layout side, sum, layoutX, offsetBy and baselineY are four identical copies of a + b + c + d.

So the rule for how a piece of text is written into a builder lives in roughly a dozen places. It is the same rule everywhere today, but only because nobody has touched it yet. If someone later changes how a number or a missing value is written, they have to find every copy. The names give no hint that appendSuffix and concat are the same operation, so a partial fix is the likely outcome.

My plan is to give the string side one private core that appends parts in order to a given builder and hands the builder back. Every string and builder method then goes through it, either directly or through the public method it is an alias of. On the layout side, sum becomes the one definition and the other three call it, matching how the mulAdd and centerOffset families already work. Each canonical method gets a short doc line naming its aliases. The class comment says where the work lives and that changes belong there, not in an alias.

For the core I am choosing a varargs Object parameter over a set of typed overloads. The parts arrive as Strings, a CharSequence and ints, and a typed core would need several overloads, which brings the duplication back. The cost is that the two int paths, appendNumber and appendPair, box their value. StringBuilder.append(Object) writes String.valueOf of its argument, and Integer's toString is the same decimal text that append(int) writes, so the output does not change. The boxing is a small allocation on the few calls that pass an int. That seems acceptable for helpers that already allocate a builder on every call.

Null handling has to stay identical, because callers pass fields that could be null. Today append(String) and append(CharSequence) write "null" for a null argument, and the + operator in appendSuffix, wrap and truncate does the same. append(Object) goes through String.valueOf, which also gives "null". So truncate(null, "...") gives "null..." now and still gives "null..." after the change. format with a null head gives "null" followed by value and tail both ways.

There is one varargs trap to check. newBuilder passes a single String, and a single varargs argument only gets treated as the array itself if its static type is an array. String is not an array type, so the compiler wraps it, even when the value is null. newBuilder(null) still yields a builder holding "null". No other call into the core passes a single argument.

Overload resolution matters wherever an alias calls one of the concat methods. appendPair delegates to concat(builder, Integer.valueOf(value), tail). That is the only concat whose first parameter accepts a StringBuilder, so there is no ambiguity. appendSuffix and truncate call the two-String concat, and wrap calls the three-String one, with String arguments that match exactly. concatThree takes a CharSequence first, so it hands off to format, which has the same shape, rather than to concat, which wants a String.

The methods that take a caller's builder keep their side effect. concat(StringBuilder, Object, String), appendAll, appendPair, appendNumber and appendColored all append into the builder they are given, and they still do, because the core appends to the builder it receives rather than to a copy. One caller appends item text into its own builder and keeps using that builder, so this matters. appendColored still returns Game.getInstance() after appending. Only its append line changes.

Here is a concrete case. A caller builds a map key with appendPair(newBuilder(key).append(point.x).append(","), point.y, ";"). With key "k", x 3 and y 4, the current lines give "k3,4;". Under the new lines, newBuilder runs the core with "k", the caller appends "3" and ",", and appendPair boxes 4 and hands off to concat, which appends "4" and ";". The result is still "k3,4;". An item label built with format over a builder holding "Sword (+", value 7 and tail ")" gives "Sword (+7)" either way, because append(Object) on a builder head writes its toString.

The layout side is simpler. layoutX(1, 2, 3, 4) returns 10 today and returns sum(1, 2, 3, 4), which is 10, afterwards. A text baseline computed with baselineY from a key's y, half its height, an inset and 1 gets the same int, overflow behaviour included, since sum is the same expression. I am leaving mulAdd and centerOffset exactly as they are. In particular, centerOffset keeps Java's truncating division for negative differences and still throws for a zero divisor. Changing either would alter results that screens lay out by today.

Every public name and signature stays, including the ones that look redundant, since callers across the program use them by name. The section comments stay. The existing doc lines on wrap, truncate, format, joinBuilder and join stay true and remain, and the new doc lines only add which names are equivalent. The class comment grows to point at where the work actually happens.

The core is private and placed at the end of the class. It is not a new entry point, and callers should not begin choosing among yet another name. It is named appendParts so that it reads differently from the StringBuilder method it loops over.

A test should pin the equivalence rather than any particular text. For a handful of inputs, including a null string and a negative int, each alias should produce the same output as its canonical method: appendSuffix, truncate and concat; wrap and the three-part concat; concatThree and format; appendPair and the builder concat; appendAmount and appendNumber; and layoutX, offsetBy, baselineY and sum. A second group should check that the builder-taking methods leave the caller's builder holding the appended text, and that newBuilder(null) holds "null".

@@ -2,12 +2,19 @@
 
 /**
  * Small shared pieces of string building and layout arithmetic that many screens repeat.
+ *
+ * <p>Screens settled on different names for the same few operations, so most methods here are
+ * aliases. Each family has one method that does the work and the others hand off to it: every
+ * piece of text goes through {@code appendParts}, and the sums go through {@code sum},
+ * {@code mulAdd} and {@code centerOffset}. A change to how text is joined or how a position is
+ * worked out belongs in those, never in an alias.
  */
 public class StringUtil {
 	// ----- builders -----
 
+	/** A fresh builder holding s. builder, builderOf, startBuilder and begin are the same. */
 	public static StringBuilder newBuilder(String s) {
-		return new StringBuilder().append(s);
+		return appendParts(new StringBuilder(), s);
 	}
 
 	public static StringBuilder builder(String s) {
@@ -26,9 +33,9 @@
 		return newBuilder(s);
 	}
 
-	/** A builder holding a then b. */
+	/** A builder holding a then b. withSuffix is the same. */
 	public static StringBuilder joinBuilder(String a, String b) {
-		return new StringBuilder().append(a).append(b);
+		return appendParts(new StringBuilder(), a, b);
 	}
 
 	public static StringBuilder withSuffix(String a, String b) {
@@ -37,35 +44,42 @@
 
 	/** A builder holding a, b and c. */
 	public static StringBuilder join(String a, String b, String c) {
-		return new StringBuilder().append(a).append(b).append(c);
+		return appendParts(new StringBuilder(), a, b, c);
 	}
 
 	// ----- joined strings -----
 
+	// Every method in this section returns a finished string and goes through appendParts, so
+	// they all write null as "null" and numbers in decimal, the same as StringBuilder.append.
+
+	/** a then b. appendSuffix and truncate are the same. */
 	public static String concat(String a, String b) {
-		return new StringBuilder().append(a).append(b).toString();
+		return appendParts(new StringBuilder(), a, b).toString();
 	}
 
+	/** a, b and c. wrap is the same. */
 	public static String concat(String a, String b, String c) {
-		return new StringBuilder().append(a).append(b).append(c).toString();
+		return appendParts(new StringBuilder(), a, b, c).toString();
 	}
 
-	/** builder, then value, then tail, as a string. */
+	/** builder, then value, then tail, as a string. appendPair is the same for an int value. */
 	public static String concat(StringBuilder builder, Object value, String tail) {
-		return builder.append(value).append(tail).toString();
+		return appendParts(builder, value, tail).toString();
 	}
 
+	/** a, b and c, where a may be a builder or any other text. The same as format. */
 	public static String concatThree(CharSequence a, String b, String c) {
-		return new StringBuilder().append(a).append(b).append(c).toString();
+		return format(a, b, c);
 	}
 
 	/** head, then value, then tail, as a string. */
 	public static String format(CharSequence head, Object value, String tail) {
-		return new StringBuilder().append(head).append(value).append(tail).toString();
+		return appendParts(new StringBuilder(), head, value, tail).toString();
 	}
 
+	/** builder, then a, then b, as a string. appendLabel is the same. */
 	public static String appendAll(StringBuilder builder, String a, String b) {
-		return builder.append(a).append(b).toString();
+		return appendParts(builder, a, b).toString();
 	}
 
 	public static String appendLabel(StringBuilder builder, String a, String b) {
@@ -73,28 +87,28 @@
 	}
 
 	public static String appendPair(StringBuilder builder, int value, String tail) {
-		return builder.append(value).append(tail).toString();
+		return concat(builder, Integer.valueOf(value), tail);
 	}
 
 	public static String appendSuffix(String text, String suffix) {
-		return text + suffix;
+		return concat(text, suffix);
 	}
 
 	/** " (x)" and the like: wrap("<<", text, ">>") gives "<<text>>". */
 	public static String wrap(String before, String text, String after) {
-		return before + text + after;
+		return concat(before, text, after);
 	}
 
 	/** Marks s as cut short: s followed by the mark. */
 	public static String truncate(String s, String mark) {
-		return s + mark;
+		return concat(s, mark);
 	}
 
 	// ----- appended in place -----
 
-	/** Appends value, then tail. */
+	/** Appends value, then tail. appendAmount is the same. */
 	public static void appendNumber(int value, StringBuilder builder, String tail) {
-		builder.append(value).append(tail);
+		appendParts(builder, Integer.valueOf(value), tail);
 	}
 
 	public static void appendAmount(int value, StringBuilder builder, String tail) {
@@ -106,26 +120,27 @@
 	 * the text from.
 	 */
 	public static Game appendColored(StringBuilder builder, String a, String b) {
-		builder.append(a).append(b);
+		appendParts(builder, a, b);
 		return Game.getInstance();
 	}
 
 	// ----- layout arithmetic -----
 
+	/** a + b + c + d. layoutX, offsetBy and baselineY are the same. */
 	public static int sum(int a, int b, int c, int d) {
 		return a + b + c + d;
 	}
 
 	public static int layoutX(int a, int b, int c, int d) {
-		return a + b + c + d;
+		return sum(a, b, c, d);
 	}
 
 	public static int offsetBy(int a, int b, int c, int d) {
-		return a + b + c + d;
+		return sum(a, b, c, d);
 	}
 
 	public static int baselineY(int a, int b, int c, int d) {
-		return a + b + c + d;
+		return sum(a, b, c, d);
 	}
 
 	/** a * b + c + d: the edge of row or column a of size b, from c, moved by d. */
@@ -161,4 +176,17 @@
 	public static int between(int a, int b, int c, int d) {
 		return centerOffset(a, b, c, d);
 	}
+
+	// ----- shared core -----
+
+	/**
+	 * Appends each part to builder in order with StringBuilder.append(Object), which writes a
+	 * null part as "null" and anything else as its toString(), and hands builder back.
+	 */
+	private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			builder.append(parts[i]);
+		}
+		return builder;
+	}
 }
